The column header tooltips in the Anlage 1b table are fixed in code. The controller has no way to replace a tooltip text, for example to name the year for the previous-year columns or to explain a column that is locked in the current mode. It also cannot turn off the tooltip of a single column.

Callers should be able to set their own tooltip text per column, or suppress that column's tooltip entirely. Every column without such a setting should keep showing exactly the text it shows today. The custom texts should look like the built-in ones, bold HTML.

Right now `getToolTipText` looks up the column under the mouse with `columnAtPoint`. It converts the view index to the model index with `getModelIndex()` and resolves that through `Anlage1bEditorDPController.Col.valueOfIndex`. A switch over the resulting constant then returns a hard-wired HTML string, always wrapped in `<html><b>…</b></html>`. A constant without a case falls to the default. The default returns the plain-text message "Keine Überschrift für Spalte " plus the model index plus " vorgesehen!". Positions outside every column return null, and so do model indexes without a Col constant. Swing then shows no tooltip.

Nothing in the class can be configured. Its only constructor is the no-argument one, and that is how the editor controller creates it. The texts are fixed at compile time. They cannot react to the state of the editor. The previous-year columns cannot name the actual year, a column cannot explain why it is read-only in the current mode, and a column cannot hide its tooltip. Any such need today means changing the switch itself. That ties presentation decisions in the controller to this class.

I want an optional per-column override held by the header. The header creates an EnumMap keyed by `Anlage1bEditorDPController.Col`. The switch already works on that type, so the map keys are the same things the tooltip logic resolves, and an EnumMap is the natural container. I write out the generic arguments instead of using the diamond, which matches the plain style of the rest of the file. Three small methods operate on the map. One sets or clears the text for a column, where null means back to the built-in text. One reads the current override. One clears all overrides. I thought about subclassing or passing a lookup function into the constructor. A map with setters fits better because the controller already keeps the header instance it creates, and the constructor stays untouched, so `new Anlage1bTableHeader()` works exactly as before.

In `getToolTipText` the Col constant is now resolved once into a local variable, right after `realIndex` has been set from the model index. The override lookup uses that variable, and so does the switch. Keying by Col, which comes from the model index, means an override moves with its column when the user reorders the columns, the same guarantee the existing comments give for the built-in texts. If an override exists it wins over the switch. A non-empty override is wrapped in the same `<html><b>` and `</b></html>` as the fixed texts, so it renders bold. It may contain `<br>`, as the KAZA text already does. An empty string is the way to suppress a single column's tooltip: the method returns null for it, which Swing reads as no tooltip. I prefer returning null to emitting `<html><b></b></html>`, because the latter could pop up an empty tooltip box.

The outer condition stays as it is. Positions outside any column and model indexes without a Col constant still return null before any override is consulted, so an override can never make a tooltip appear where none appears today. The default branch still produces its plain-text message, but it is now reached only when a Col constant has neither a case nor an override. An override is therefore also a way to give such a column a proper text. The comment above the default and the comment on `realIndex` have to say this. The file-level comment should mention the overrides as well.

Two examples. Take the mouse over a column whose model index maps to `GROESSEVJ`. With no override, both the present code and the new code return "<html><b>Größe [ha] Vorjahr</b></html>". If the controller sets the text "Größe [ha] im Vorjahr laut Antrag" for `GROESSEVJ`, the new code returns "<html><b>Größe [ha] im Vorjahr laut Antrag</b></html>". Where the current code can only give the fixed string, that comes out even after that column is dragged to another view position. Setting an empty string for `ICONEDIT` makes the new code return null over that column, where today it returns "<html><b>Zeichenwerkzeug mit Doppelklick starten</b></html>".

EnumMap refuses a null key. A null column passed to the setter therefore fails with a NullPointerException from the map, and I document that rather than adding a guard. Removing or reading with a null key is harmless on an EnumMap. Tooltips are computed on every hover, so no repaint or revalidation is needed after a change. The next hover picks up the new text.

Outside the class body, the only other changes are the import of `java.util.EnumMap` and `java.util.Map` and the added sentence in the file-level comment. The public surface only grows, and callers that never touch the new methods see identical results for every column and position.

A test should pin down several things. Each built-in text must be unchanged without overrides. An override must appear wrapped in bold HTML. Setting null must restore the built-in text, and an empty override must return null. A moved column must keep its override, which can be checked by moving columns in the column model and hovering the new position. The null result outside any column must be unaffected even when overrides are set.

@@ -2,11 +2,14 @@
  * Swing table header that shows a bold HTML tooltip for each column. The text is chosen by the
  * column's model index through Anlage1bEditorDPController.Col, so each tooltip stays with its
  * column when columns are moved in the view. Positions outside any column, and indexes without a
- * Col constant, get null, which means no tooltip.
+ * Col constant, get null, which means no tooltip. Callers can replace the text of a single column
+ * with setColumnToolTip; an empty text there hides that column's tooltip.
  */
 package de.solvolia.sla.client.andi.flaechen.anlage1b;
 
 import java.awt.event.MouseEvent;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.table.JTableHeader;
 
@@ -17,8 +20,40 @@
  */
 public class Anlage1bTableHeader extends JTableHeader {
 
+	// Tooltip texts set by the caller; they win over the built-in texts of getToolTipText.
+	private final Map<Anlage1bEditorDPController.Col, String> columnToolTips = new EnumMap<Anlage1bEditorDPController.Col, String>(
+			Anlage1bEditorDPController.Col.class);
+
 	public Anlage1bTableHeader() {
 		super();
+	}
+
+	/**
+	 * Setzt einen eigenen Tooltip-Text für eine Spalte, der den fest hinterlegten Text ersetzt.
+	 * Der Text wird fett dargestellt und darf HTML wie &lt;br&gt; enthalten. Ein leerer Text
+	 * blendet den Tooltip der Spalte aus, null stellt den fest hinterlegten Text wieder her.
+	 * Die Spalte darf nicht null sein.
+	 */
+	public void setColumnToolTip(Anlage1bEditorDPController.Col col, String text) {
+		if (text == null) {
+			columnToolTips.remove(col);
+		} else {
+			columnToolTips.put(col, text);
+		}
+	}
+
+	/**
+	 * Liefert den eigenen Tooltip-Text einer Spalte oder null, wenn keiner gesetzt ist.
+	 */
+	public String getColumnToolTip(Anlage1bEditorDPController.Col col) {
+		return columnToolTips.get(col);
+	}
+
+	/**
+	 * Entfernt alle eigenen Tooltip-Texte, danach gelten wieder die fest hinterlegten Texte.
+	 */
+	public void clearColumnToolTips() {
+		columnToolTips.clear();
 	}
 
 	@Override
@@ -29,10 +64,16 @@
 		// columnAtPoint gives -1 outside every column. Indexes without a Col constant also return
 		// null, and Swing then shows no tooltip. The view index is converted to the model index for the Col lookup.
 		if (index > -1 && Anlage1bEditorDPController.Col.valueOfIndex(getColumnModel().getColumn(index).getModelIndex()) != null) {
-			// realIndex feeds both the switch and the fallback text, so it must be the model index
-			// and not the view index from columnAtPoint.
+			// realIndex feeds the override lookup, the switch and the fallback text, so it must be
+			// the model index and not the view index from columnAtPoint.
 			realIndex = getColumnModel().getColumn(index).getModelIndex();
-			switch (Anlage1bEditorDPController.Col.valueOfIndex(realIndex)) {
+			Anlage1bEditorDPController.Col col = Anlage1bEditorDPController.Col.valueOfIndex(realIndex);
+			// A text set through setColumnToolTip wins; an empty one means no tooltip for this column.
+			String customText = columnToolTips.get(col);
+			if (customText != null) {
+				return customText.isEmpty() ? null : "<html><b>" + customText + "</b></html>";
+			}
+			switch (col) {
 			case ICONEDIT:
 				// The texts are HTML so that they render in bold; KAZA uses a line break to put
 				// its long text on two lines.
@@ -73,7 +114,8 @@
 				return "<html><b>Zeile einfügen mit Doppelklick</b></html>";
 			case ICONDELETELE:
 				return "<html><b>Zeile löschen mit Doppelklick</b></html>";
-			// Reached by a Col constant that has no case here. The plain-text message names the
+			// Reached by a Col constant that has neither a case here nor a text set through
+			// setColumnToolTip. The plain-text message names the
 			// model index, e.g. "Keine Überschrift für Spalte 7 vorgesehen!" for model column 7.
 			default:
 				return "Keine Überschrift für Spalte " + realIndex + " vorgesehen!";
